The flight number page offers whatever is typed for lookup once it is longer than two characters. "mu 5123", "MU-5123" or full-width characters from a Chinese keyboard go through almost as typed, and three spaces or "MU@12" count as a number too. The page should accept harmless spacing, dashes and full-width forms and look up the plain upper-case number. It should offer no lookup until at least three letters or digits, including a digit, are present. Any other character should bring a message on the input. Ordinary input such as "mu5" must work as before.

The weak point is in afterTextChanged. It tests s.toString().length() > 2 on the raw text and then puts the raw text, upper-cased, into flyInfoView. Nothing asks whether the characters can belong to a flight number. The comment in onDateSelected says the query reads the number from flyInfoView, so whatever lands in that label is what gets looked up.

Take "mu 5123", which is how many tickets print the number. It has seven characters, so the present test passes and the label becomes "MU 5123" with the space inside. The flight service probably stores numbers without spaces, so a flight that exists would likely not be found, and nothing on the page tells the user that the space is the reason. With the new lines the text is cleaned first, the label reads "MU5123", and that is what the date query picks up.

Full-width input is the less obvious case and a likely one on this page, because a Chinese keyboard can produce it without the user noticing. "ｍｕ５１２３" has six characters and passes today, but toUpperCase only turns it into "ＭＵ５１２３", which looks right and is still a different string from "MU5123". Java's Normalizer with form NFKC folds full-width letters and digits into their plain forms, so I use that instead of a hand-written offset table. It also folds the full-width space and the full-width hyphen, which means the separator check sees only ordinary ones in those cases.

The length test has a second hole: it counts characters that carry no information. Three spaces satisfy it and give a label with nothing readable in it, and " mu" satisfies it with only two letters typed. Measuring the cleaned text closes both. Three spaces clean to an empty string and " mu" cleans to "MU", and both fall below the minimum of three, so they take the same branch that "MU" takes now. The threshold itself does not move, since longer than two and at least three are the same condition.

I sort the input into three outcomes rather than two. Text that is usable goes to the label. Text that is merely unfinished stays quiet, because someone halfway through typing has done nothing wrong. Text containing something that can never be part of a flight number, such as "MU@12", deserves an explanation. Today that input reaches the label as "MU@12". Hiding the label alone would leave the user looking at a page that has silently stopped responding.

For the explanation I use setError on flightNoInput. A toast would fit the plain style of the page, but afterTextChanged runs on every edit, so a toast would be raised again for each further keystroke while the bad character is still there. An error attached to the field stays next to the text it concerns, and passing null clears it as soon as the text is clean again. The message is a Chinese literal held in a constant, which keeps the change within this class.

The character check runs whatever the length, so "M@" is already flagged at two characters. That is deliberate: further typing cannot repair it, so there is no reason to wait for a third character. An empty field has no offending character, so clearing the input also clears the error.

I also require one digit before offering the lookup. At present "ces" gives the label "CES", although letters alone name an airline at most and never a flight. Under the new lines "ces" is unfinished and "ces5" gives "CES5". A two-character code is unaffected in practice: "mu5" gives "MU5" before and after, and "3u8" gives "3U8" both ways.

A strict pattern, with an airline code, up to four digits and an optional suffix letter, is tempting but I decide against it. It would have to be right about two-character and three-letter codes, codes containing digits and operational suffixes, and any mistake would lock a user out of a real flight. Input made only of digits, such as "5123", is accepted today, and whether the service does something useful with it still has to be checked, so I let it through. The rule I add rejects only what clearly cannot be a number.

For separators I go by character category rather than a list of literals. Whitespace and space characters cover blanks and tabs, dash punctuation covers the hyphen and its longer relatives, and the format category covers zero-width characters that come along when a number is pasted from a message. That last group matters because of the new error: telling someone that only letters and digits are allowed, when the culprit is invisible, would be worse than the present behaviour.

Upper-casing moves into the same helper and takes Locale.US. The present call uses the device's default locale, and under a Turkish one a lower-case "i" becomes a dotted capital, which the new letter check would then reject as foreign. Fixing the locale keeps the check and the conversion consistent: after cleaning, a valid number consists only of A to Z and 0 to 9, and those two ranges are all that needs testing.

I leave the EditText's own content alone. Rewriting it from inside afterTextChanged would trigger the watcher again, move the cursor and disturb a keyboard that is still composing. The label already exists as the processed copy of the input, so it is the natural place for the cleaned number, and the query's source need not change. The date row still goes to sg on every edit, including one that adds only a space; keeping it would mean remembering the previous number for very little gain.

Two comments would become false if left as they are. The class header says the upper-cased text appears once the input is longer than two characters, and the comment in onDateSelected calls the label an upper-cased copy of the input. Both need to speak of the cleaned number. The comment above the length test gets the same treatment, with an example for each of the three outcomes.

A test should pin the cleaning and the decision together. "mu 5123", "MU-5123" and "ｍｕ５１２３" should all put "MU5123" in the label and leave no error on the field. "mu5" should still give "MU5". Three spaces, " mu" and "ces" should offer no label and show no error, while "MU@12" should offer no label and show the message, which disappears once the "@" is deleted. Running the "mi5" case under a Turkish default locale is worth adding, since it should give "MI5" with a plain capital.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a flight number and pick a date, then returns the matching flight. Once the
- * input is longer than two characters, its upper-cased text appears as a tappable label. Tapping
+ * Lets the user type a flight number and pick a date, then returns the matching flight. The input
+ * is cleaned of spaces, dashes and full-width forms and upper-cased. Once the cleaned number has
+ * at least three letters or digits, one of them a digit, it appears as a tappable label. Any other
+ * character is reported as an error on the input field and no label is offered. Tapping
  * the label hides the keyboard, opens the date picker and switches to the date row. Picking a date
  * asks the presenter for flights with that number and date. onFlightsLoaded then returns a single
  * match directly, or offers a list dialog when there are several. Flights with no city code or a
@@ -32,9 +34,11 @@
 import cn.belvivo.vip.time.TimeSelector;
 import cn.belvivo.vip.time.TimeUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 飞机输入页面
@@ -57,6 +61,14 @@
     private FlyInfo selectedFlight;
     private FlyPresenter presenter;
     public static final String FLY_INFO_KEY = "FLY_INFO";
+    /**
+     * Fewest letters and digits a flight number needs before it can be looked up.
+     */
+    private static final int MIN_FLIGHT_NO_LENGTH = 3;
+    /**
+     * Shown on the input when it holds a character no flight number can contain.
+     */
+    private static final String FLIGHT_NO_ERROR = "航班号只能包含字母和数字";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
             @Override
             public void onDateSelected(Date date) {
                 // The query that follows reads the flight number from flyInfoView, which holds the
-                // upper-cased copy of the input, not from the EditText itself.
+                // cleaned, upper-cased number. The EditText may still contain spaces, dashes or
+                // full-width characters, so it must not be used for the query.
                 timeView.setSelected(true);
                 // A date that falls today gets the short format with a 今天 suffix; any other date
                 // uses the full format.
@@ -142,12 +155,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit passes the date row to sg. The length test then picks sg or sv for
-                // the divider and the label: "MU" (2 characters) goes to sg, while "mu5" (3
-                // characters) sets the label to "MU5" and goes to sv.
+                // Every edit passes the date row to sg. The cleaned number then picks sg or sv for
+                // the divider and the label: "MU" and "CES" are unfinished and go to sg, while
+                // "mu 5" sets the label to "MU5" and goes to sv. "MU@5" can never become a flight
+                // number, so it goes to sg and the input shows an error as well.
                 sg(timeLayout);
-                if (s.toString().length() > 2) {
-                    flyInfoView.setText(s.toString().toUpperCase());
+                String flightNo = cleanFlightNo(s);
+                boolean validChars = hasOnlyLettersAndDigits(flightNo);
+                // A null error clears the one left by an earlier edit.
+                flightNoInput.setError(validChars ? null : FLIGHT_NO_ERROR);
+                if (validChars && isLongEnoughToQuery(flightNo)) {
+                    flyInfoView.setText(flightNo);
                     sv(dividerView);
                     sv(flyInfoView);
                 } else {
@@ -298,4 +316,61 @@
         pop();
         return true;
     }
+
+    /**
+     * Returns the typed text as a plain flight number: full-width characters become their
+     * ordinary forms, separators are dropped and letters are upper-cased. Characters that do not
+     * belong in a flight number are kept, so that the caller can report them.
+     */
+    private static String cleanFlightNo(CharSequence typed) {
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        return cleaned.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Spaces and dashes are common in printed flight numbers; invisible format characters can
+     * come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String flightNo) {
+        for (int i = 0; i < flightNo.length(); i++) {
+            char c = flightNo.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !isPlainDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters alone name an airline at most, so a digit is required besides the length.
+     */
+    private static boolean isLongEnoughToQuery(String flightNo) {
+        if (flightNo.length() < MIN_FLIGHT_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < flightNo.length(); i++) {
+            if (isPlainDigit(flightNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
